Money texts bound through `textWithUnit` and `textWithUnitAndSuffix` can only get their fraction's colour from a text appearance style. With the suffix variant even that style is fixed. A screen that wants the kopecks in a theme colour needs a separate style for each colour, or cannot do it at all.

Let layouts optionally pass a theme colour attribute for the fraction: `moneyFractionAttrColor` alongside `textWithUnit`, and `suffixedFractionAttrColor` alongside `textWithUnitAndSuffix`. The invisible ".00" spacing must stay invisible. Layouts and Kotlin calls that pass no colour must look and compile as they do now.

Both money adapters end in a `Context` helper that puts a single `TextAppearanceSpan` over the fraction. For `textWithUnit` the appearance is `moneyFractionAppearanceStyle` or, when that is null, `R.style.MotivationUnitAppearance`. For `textWithUnitAndSuffix` it is always `R.style.MotivationUnitAppearance`. The fraction's colour is therefore whatever that style yields, and the layout has no separate say in it.

That is awkward when only the colour differs. In `textWithUnit`, a layout author has to create a new style resource that repeats the size and typeface just to change the colour. In `textWithUnitAndSuffix`, no parameter carries a style, so the author has no route at all. A theme attribute is the natural input, because the fraction should probably follow the active theme in the same way as other coloured text on these screens.

I could give the suffix adapter a style parameter to match `textWithUnit`. That would close the gap between the two adapters, but every new colour would still cost a style. An optional colour attribute that works on top of the appearance solves the actual need in both adapters. It also leaves `moneyFractionAppearanceStyle` meaning exactly what it means now.

The two adapters get different attribute names, `moneyFractionAttrColor` and `suffixedFractionAttrColor`. `textWithUnit` is declared with `requireAll = false`, so any one of its attributes is enough to make it a candidate for a view. If the suffix adapter shared an attribute with it, a view using the suffix variant would match both adapters, and the result would depend on how data binding ranks them. Separate names keep that question from arising. The suffix adapter also has to become `requireAll = false`, otherwise layouts that set only `textWithUnitAndSuffix` would stop matching it.

For the styling itself, both helpers take a nullable `fractionColorAttr` and hand the range to one private function, `setMoneyFractionSpans`. The helpers still compute their own bounds, since one runs to the end of the text and the other stops at the last space. Only the step of applying spans to a known range is common, so that is the only step I share. The conditions `dotIndex > 0` and `(dotIndex > 0) && (glyphIndex > 0)` stay as they are.

Order matters inside that function. A text appearance can carry its own colour, so the `ForegroundColorSpan` has to be set after the `TextAppearanceSpan` over the same range. Spans of equal priority are applied in the order in which they were set, so the later colour wins, while the size and typeface from the appearance remain. Setting them the other way round would let a style with a colour silently override the requested one.

The attribute may not exist in the current theme. `resolveAttribute` returns false in that case, and the `TypedValue` holds nothing useful; a fresh one has `data` equal to 0, which as a colour is fully transparent. Using it blindly would make the fraction disappear. So I add the colour span only when the attribute resolves, and otherwise the appearance alone decides, as it does today. Like any use of `tv.data` as a colour, this expects the attribute to point at a plain colour and not at a state list.

Take "1250.50" with `isMoney` true. The last dot is at index 4 and the length is 7, so the present code sets one appearance span over 4 to 7, which covers ".50". With `moneyFractionAttrColor` bound to an attribute that resolves to 0xFF888888, the new code sets the same appearance span and then a foreground span of 0xFF888888 over the same 4 to 7. With the attribute unbound, the parameter is null and only the appearance span is set, exactly as now.

For the suffix variant, take "1250.50 x". The last space is at index 7 and the dot before it at index 4, so the range is again 4 to 7 and the "x" keeps the base style. The colour follows that same range, so it can never spill into the suffix. For "1250 x" there is no dot before the space, `dotIndex` is -1, and neither span is set, whether or not a colour is bound.

The spacing branch of `textWithUnit` needs care. When `needFractionalPartSpacingForValue` is true and `isMoney` is false, the code appends ".00" and styles it with the transparent appearance so that it takes up room without being seen. Passing the colour there would paint the filler and show a fraction that the value does not have. That call therefore keeps its two arguments, and I state in the KDoc that the filler ignores the colour.

Compatibility rests on defaults. The new parameter of `textWithUnit`, of `textWithUnitAndSuffix` and of both helpers comes last and defaults to null, so Kotlin calls with today's arguments still compile and get today's styling. Data binding passes null for an unbound boxed `Int?`, so existing layouts take the same path. In the suffix adapter, a null text still leaves the current text alone, even if a colour is bound. The file header speaks of two helpers at the end, which would no longer be accurate, so that sentence changes too.

Tests should pin the spans more than the rendering. For "1250.50" with a resolvable attribute, I would check that a `TextAppearanceSpan` and a `ForegroundColorSpan` both cover 4 to 7 and that the foreground span comes second. With a null attribute, and with one missing from the theme, there should be no `ForegroundColorSpan`. The same checks apply to "1250.50 x". One more case should bind a colour together with `needFractionalPartSpacingForValue` for "15" and confirm that "15.00" carries only the appearance span.

@@ -6,8 +6,8 @@
  * and the is_landscape boolean resource, so that one map drives the image, sizes, gradient and
  * text colours. bindBlockItems installs an adapter and a layout manager when none is set.
  * setBlockToViewModelAdapter and setItemsToViewModelAdapter cast whatever adapter the RecyclerView
- * already holds. The two Context helpers at the end style the money fraction for textWithUnit and
- * textWithUnitAndSuffix.
+ * already holds. The Context helpers at the end style the money fraction for textWithUnit and
+ * textWithUnitAndSuffix, with an optional theme colour laid over the fraction's appearance.
  */
 package ru.gardetra.sbis.motivation.presentation.utils
 
@@ -568,17 +568,27 @@
 
 /**
  * isHide or null/empty text hides the view. Money text has its fraction styled from the last dot
- * onward, with the given appearance or MotivationUnitAppearance. isMoney wins over
+ * onward, with the given appearance or MotivationUnitAppearance. moneyFractionAttrColor recolours
+ * that fraction only; the transparent ".00" filler ignores it. isMoney wins over
  * needFractionalPartSpacingForValue.
  */
-@BindingAdapter("textWithUnit", "moneyFractionAppearanceStyle", "isHide", "isMoney", "needFractionalPartSpacingForValue", requireAll = false)
+@BindingAdapter(
+    "textWithUnit",
+    "moneyFractionAppearanceStyle",
+    "isHide",
+    "isMoney",
+    "needFractionalPartSpacingForValue",
+    "moneyFractionAttrColor",
+    requireAll = false
+)
 fun textWithUnit(
     textView: TextView,
     text: String?,
     @StyleRes moneyFractionAppearanceStyle: Int?,
     isHide: Boolean,
     isMoney: Boolean,
-    needFractionalPartSpacingForValue: Boolean?
+    needFractionalPartSpacingForValue: Boolean?,
+    @AttrRes moneyFractionColorAttr: Int? = null
 ) {
     when {
         isHide || text.isNullOrEmpty() -> textView.visible(View.GONE)
@@ -587,7 +597,8 @@
             textView.text = when {
                 isMoney -> textView.context.getSpannableStringForMoneyFraction(
                     text,
-                    moneyFractionAppearanceStyle ?: R.style.MotivationUnitAppearance
+                    moneyFractionAppearanceStyle ?: R.style.MotivationUnitAppearance,
+                    moneyFractionColorAttr
                 )
                 needFractionalPartSpacingForValue == true -> {
                     // Appends ".00" and styles it with the transparent appearance; for example
@@ -609,17 +620,23 @@
     }
 }
 
-@BindingAdapter("textWithUnitAndSuffix")
+/**
+ * The colour attribute has its own name, because textWithUnit is also bound with requireAll = false
+ * and a shared name would make both adapters match the same view.
+ */
+@BindingAdapter("textWithUnitAndSuffix", "suffixedFractionAttrColor", requireAll = false)
 fun textWithUnitAndSuffix(
     textView: TextView,
-    text: String?
+    text: String?,
+    @AttrRes fractionColorAttr: Int? = null
 ) {
     // A null text leaves the current text; the helper styles only the fraction between the last
     // dot and the last space.
     text?.let {
         textView.text = textView.context.getSpannableStringForMoneyFractionWithSuffix(
             text,
-            R.style.MotivationUnitAppearance
+            R.style.MotivationUnitAppearance,
+            fractionColorAttr
         )
     }
 }
@@ -707,22 +724,23 @@
 
 fun Context.getSpannableStringForMoneyFraction(
     originalText: String,
-    @StyleRes textAppearance: Int
+    @StyleRes textAppearance: Int,
+    @AttrRes fractionColorAttr: Int? = null
 ): SpannableString {
     // The span runs from the last '.' to the end, so "1250.50" styles ".50"; with no dot, or a dot
     // at index 0, the text stays plain.
     val dotIndex = originalText.lastIndexOf('.')
     val spannable = SpannableString(originalText)
-    val moneyFractionSpan = TextAppearanceSpan(this, textAppearance)
     if (dotIndex > 0) {
-        spannable.setSpan(moneyFractionSpan, dotIndex, originalText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setMoneyFractionSpans(spannable, dotIndex, originalText.length, textAppearance, fractionColorAttr)
     }
     return spannable
 }
 
 fun Context.getSpannableStringForMoneyFractionWithSuffix(
     originalText: String,
-    @StyleRes textAppearance: Int
+    @StyleRes textAppearance: Int,
+    @AttrRes fractionColorAttr: Int? = null
 ): SpannableString {
     // The span runs from the last '.' before the last space up to, but not including, that space, so a trailing
     // suffix keeps the base style. For "1250.50 x", the span covers ".50". Both indices must be
@@ -731,11 +749,31 @@
     // With no space glyphIndex is -1, the backward search finds no dot, and the text stays plain.
     val dotIndex = originalText.lastIndexOf('.', glyphIndex)
     val spannable = SpannableString(originalText)
-    val moneyFractionSpan = TextAppearanceSpan(this, textAppearance)
     if ((dotIndex > 0) && (glyphIndex > 0)) {
-        spannable.setSpan(moneyFractionSpan, dotIndex, glyphIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setMoneyFractionSpans(spannable, dotIndex, glyphIndex, textAppearance, fractionColorAttr)
     }
     return spannable
+}
+
+/**
+ * Styles the range with the appearance and, when fractionColorAttr is given, with its theme colour.
+ */
+private fun Context.setMoneyFractionSpans(
+    spannable: Spannable,
+    start: Int,
+    end: Int,
+    @StyleRes textAppearance: Int,
+    @AttrRes fractionColorAttr: Int?
+) {
+    spannable.setSpan(TextAppearanceSpan(this, textAppearance), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    fractionColorAttr?.let {
+        val tv = TypedValue()
+        // The colour span is set after the appearance span, so it wins over a colour in the style.
+        // An attribute missing from the theme leaves the appearance as it is.
+        if (theme.resolveAttribute(it, tv, true)) {
+            spannable.setSpan(ForegroundColorSpan(tv.data), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
 
 @BindingAdapter("resText")
